The package picker on the paywall shows the current choice only visually, so someone using a screen reader cannot tell which package is picked or that the packages are alternatives. Assistive technology should get that information for every package, while taps and appearance stay as they are.

Each cell in the grid is a Box with only noRippleClickable on it, and the result of comparing selected with pkg.productCode goes solely to showRadioIndicator. Nothing in these lines publishes that result as semantics, so the accessibility tree most likely holds a plain clickable node for each package. A sighted user gets the radio indicator, but a TalkBack user gets no equivalent, on a screen where this choice matters most.

I compute the comparison once as isSelected and put a semantics modifier on the cell with Role.RadioButton and the selected state. The indicator reads the same value, so what is drawn and what is announced cannot drift apart. Foundation's selectable modifier would also publish both properties, but it would replace noRippleClickable, whose click behaviour is defined elsewhere and may do more than drop the ripple. Keeping that modifier leaves tap handling alone. The semantics belong on the cell and not inside the indicator, because the cell is the thing the user activates. Setting mergeDescendants lets the title2 badge be read together with its cell.

Take packages with the codes "weekly" and "yearly" and selected equal to "weekly". At present the indicator receives true for the first and false for the second, and neither Box declares a selected state. With the new lines the indicator receives the same values, and the two cells also expose selected as true and false, both as radio buttons. If selected is null, every cell reports false, which is correct because nothing is picked yet. Inside the semantics block the property has to be written as this.selected, since the plain name resolves to the composable's own parameter.

A Compose test should render two packages, assert that exactly the matching cell is selected, and check that a click still passes that cell's productCode to onPackageSelect. One limit remains: a package whose title2 is null has no text in its cell, so it is announced by role and state only. The one other value used here is productCode, which is an identifier and probably not fit to be read aloud, so I do not use it as a label.

@@ -57,6 +57,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -457,8 +461,18 @@
         // Tapping anywhere in a cell reports that cell's productCode. The view model changes the
         // selection, and the new state feeds back in as selected.
         items(packages) { pkg ->
-            Box(modifier = Modifier.noRippleClickable { onPackageSelect(pkg.productCode) }) {
-                showRadioIndicator(selected == pkg.productCode, Modifier)
+            val isSelected = selected == pkg.productCode
+            // Exposes the cell as a radio button with its selected state, so screen readers
+            // announce the same choice that the indicator draws.
+            Box(
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        this.selected = isSelected
+                    }
+                    .noRippleClickable { onPackageSelect(pkg.productCode) }
+            ) {
+                showRadioIndicator(isSelected, Modifier)
                 // The badge is drawn only for packages whose title2 is not null.
                 pkg.title2?.let { showGradientBadge(it) }
             }
